Events that could not be delivered are cached and stored in the database, but nothing retries them on its own. When the device is offline, or when a resend fails, the retry chain simply stops. The cached events wait until some unrelated event happens to be sent successfully, or until the next `init`. On a quiet screen or after a long outage that can take hours or never happen, so reports pile up.

Undelivered events should be retried automatically. Attempts should be spaced so they back off while the network stays down, and should speed up again once delivery works.

Today `ReportManager` keeps a `CopyOnWriteArrayList` of cached events, mirrored in the database. `resending` marks the single cached event currently being resent, so only one retry chain runs at a time. The chain advances only in `removeCachedEvent`: after any successful send, if no chain is running or the finished event was the one being resent, it takes `cachedEvents.get(0)` and sends it. `cacheEvent` does the opposite. If the event that failed is `resending`, it clears the field, which ends the chain. Then it stores the event if it is not already cached.

The gap is plain in the offline branch of `sendEvent`. Its own comment says the event is only retried after a later send succeeds or on the next `init`. Nothing is time-driven.

Take a device that starts up offline with three stored events. `init` loads them, sets `resending` to the first and calls `sendEvent`. `NetworkUtils.isNetworkAvailable` returns false, so `cacheEvent` runs. It clears `resending`, skips the insert because the instance is already cached, and returns. From then on nothing touches the cache until some screen calls `reportEvent` while online and that request succeeds. Callers only report load, timing and error events from activities, presenters, adapters and a notification request callback, so on a device left idle the three events can sit there indefinitely. A server error on the resend behaves the same way: `onError` calls `cacheEvent`, the chain ends, and the queue stalls.

I want a timed retry that wakes up whenever the chain has stopped with events still cached. I considered a connectivity broadcast receiver. It would only cover the offline case, though, not server errors. It would also need a registration lifecycle that this singleton does not have. A delayed retry covers both cases with one mechanism.

I will post a `Runnable` to a `Handler` on `Looper.getMainLooper()`. The Android classes come from the platform the file already builds against, so the only new imports are `android.os.Handler` and `android.os.Looper`. The main looper keeps the retry on a thread that exists for the whole process. I prefer it to a private executor, which would add a thread that nothing ever shuts down.

The delay backs off. The first timed retry waits `INITIAL_RETRY_DELAY_MS`, 30 seconds. Every time a retry is posted, the next delay doubles, up to `MAX_RETRY_DELAY_MS`, 30 minutes. Any successful send resets the delay to the initial value. The reset lives in `removeCachedEvent`, which is the one place every success passes through, including successes of fresh events that were never cached. A fixed interval would either hammer the server during a long outage or react slowly once the network is back. Doubling with a cap avoids both.

The scheduling decision belongs in `cacheEvent`, because every undelivered path ends there: the offline branch, `onError` and `onFailure`. After clearing `resending` for a failed resend and storing the event, it checks whether `resending` is null. If a chain is still running, for example because a fresh event failed while a cached one was in flight, that chain will reach the new event on its own, so nothing is scheduled. If no chain is running, it calls a new private `scheduleRetry`.

`scheduleRetry` returns early if a retry is already pending or the cache is empty. Otherwise it marks the retry as pending, posts the runnable with the current delay, and doubles the delay for next time. A `retryScheduled` flag keeps at most one callback pending. Without it, three fresh events failing offline in a row would each post their own callback.

When the runnable fires, it first clears `retryScheduled`. It then returns early if the cache is empty or `resending` is set, since a chain started by some other success is already draining the queue. If the network is still unavailable, it does not send and reschedules, which picks up the already-doubled delay. Otherwise it starts a chain exactly as `init` does, by setting `resending` to the first cached event and calling `sendEvent`. From there the existing logic takes over. A success advances through the queue. A failure ends in `cacheEvent`, which clears `resending` and schedules the next, longer retry.

The retry fields are touched from the main looper and from whatever thread `RequestManager` uses for callbacks, which is probably the main thread but may not be. So `retryDelayMs` and `retryScheduled` are guarded by the instance monitor. `scheduleRetry` is synchronized, and the runnable and `removeCachedEvent` use short synchronized blocks. `sendEvent` itself is always called outside those blocks, so a callback that runs synchronously cannot deadlock on the monitor. `resending` stays volatile and is handled as before. The existing check-then-`get(0)` pattern is reused unchanged, in the same way `removeCachedEvent` already uses it.

When a success drains the cache completely, any pending callback is pointless. `removeCachedEvent` therefore calls `retryHandler.removeCallbacks(retryRunnable)` and clears the flag when `cachedEvents` is empty. Even if that cancellation lost a race, the runnable would still see the empty cache and return.

Worked through with the offline start from above, the new code behaves like this. `init` sends the first event offline and `cacheEvent` clears `resending`. Because `resending` is now null, `scheduleRetry` posts a retry for 30 seconds and sets the next delay to 60 seconds. If the device is still offline at 30 seconds, the runnable reschedules for 60 seconds and the delay becomes 120. The following waits are 240, 480, 960, and then 1800 seconds, where the cap holds. Once the network returns, the next retry sends the first event. On success `removeCachedEvent` deletes its row, resets the delay to 30 seconds and sends the second event, and so on until the cache is empty.

In a second case a single online event gets an error back. Today it just sits in the cache. With the change it is retried after 30 seconds, then 60, and so on. If a new report succeeds meanwhile, the old success path starts the chain immediately and the delay resets.

Several comments become false and need mending. The class comment gains a sentence about the timed, doubling retry. The offline comment in `sendEvent` must no longer say the event waits only for a later success or `init`. The comment in `cacheEvent` about ending the chain should say the timed retry picks the event up again.

Nothing public changes. The two `reportEvent` overloads, `sendEvent` and `init` keep their signatures and behaviour for callers. Stored rows and request parameters are untouched, so neither saved data nor the server notices anything except that retries now arrive sooner.

A test should pin down a few things: an offline `init` posts exactly one retry, repeated failures double the delay until it stops at the cap, a success resets it to the initial value, a fresh event failing during a running chain schedules nothing, and draining the cache cancels the pending callback.

@@ -1,6 +1,8 @@
 package com.renvanex.display.report;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.renvanex.display.und.config.ApiUrls;
@@ -15,7 +17,9 @@
 
 /**
  * Singleton that sends events. Failed or offline events are kept both in memory and in the
- * database, then retried one at a time.
+ * database, then retried one at a time. When a retry chain stops without draining the cache,
+ * another attempt is scheduled on the main looper with a delay that doubles after each
+ * undelivered attempt, up to a cap, and falls back to the initial delay after any success.
  */
 public class ReportManager {
     private final String tag = "ReportManager";
@@ -35,6 +39,45 @@
      * The cached event being resent, null while none is, so only one retry chain runs.
      */
     private volatile ReportEvent resending;
+
+    /**
+     * Delay before the first timed retry, and the value the delay returns to after a success.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 30 * 1000L;
+    /**
+     * Upper bound for the doubled retry delay.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay used by the next scheduled retry. Guarded by this.
+     */
+    private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+    /**
+     * True while a retry is posted and has not run yet, so at most one is pending. Guarded by this.
+     */
+    private boolean retryScheduled;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (ReportManager.this) {
+                retryScheduled = false;
+            }
+            // A chain started by another success is already draining the cache.
+            if (cachedEvents.isEmpty() || resending != null) {
+                return;
+            }
+            if (!NetworkUtils.isNetworkAvailable(appContext)) {
+                Logger.debug(tag, "retry skipped, network unavailable");
+                scheduleRetry();
+                return;
+            }
+            resending = cachedEvents.get(0);
+            sendEvent(resending);
+        }
+    };
 
     /**
      * Must run before any sendEvent, which needs appContext for the request and network check.
@@ -90,8 +133,8 @@
                 .putParam("msg", TextUtils.isEmpty(event.getMessage()) ? "" : event.getMessage())
                 .putParam("actionDuration", String.valueOf(event.actionDuration));
 
-        // When offline no request is made. The event is only retried after a later send succeeds
-        // or on the next init.
+        // When offline no request is made. cacheEvent schedules a timed retry unless a retry chain
+        // is running, and a later success or the next init also resends the event.
         if (!NetworkUtils.isNetworkAvailable(appContext)) {
             cacheEvent(event);
             return;
@@ -133,6 +176,16 @@
             DBManager.getInstance(appContext).delete(event);
         }
 
+        // Any delivery shows the server is reachable again, so backoff starts over. A drained
+        // cache needs no pending timed retry.
+        synchronized (this) {
+            retryDelayMs = INITIAL_RETRY_DELAY_MS;
+            if (cachedEvents.isEmpty() && retryScheduled) {
+                retryHandler.removeCallbacks(retryRunnable);
+                retryScheduled = false;
+            }
+        }
+
         if (cachedEvents.size() > 0 && (resending == null || resending == event)) {
             resending = cachedEvents.get(0);
             sendEvent(resending);
@@ -142,7 +195,8 @@
     }
 
     private void cacheEvent(ReportEvent event) {
-        // A resent event that is not delivered ends the retry chain.
+        // A resent event that is not delivered ends the retry chain. The timed retry scheduled
+        // below picks it up again.
         if (resending == event) {
             resending = null;
         }
@@ -151,5 +205,23 @@
             cachedEvents.add(event);
             DBManager.getInstance(appContext).insertOrReplace(event);
         }
+        // Without a running chain nothing else would resend the cache, so a timed retry is queued.
+        if (resending == null) {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Posts one delayed retry of the cached events unless one is already pending, then doubles
+     * the delay for the next attempt up to MAX_RETRY_DELAY_MS.
+     */
+    private synchronized void scheduleRetry() {
+        if (retryScheduled || cachedEvents.isEmpty()) {
+            return;
+        }
+        retryScheduled = true;
+        Logger.debug(tag, "retry " + cachedEvents.size() + " cached events in " + retryDelayMs + " ms");
+        retryHandler.postDelayed(retryRunnable, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
     }
 }
